When the card reader goes away, subclasses only hear a bare "lost" callback. A failed connection or initialization and an ordinary disconnect look exactly the same. The error the reader reported, the disconnect reason, and whether a transaction was still running are all thrown away, even though the reader supplies them. Callers that want to show a different message or recover differently have no way to do so.

Subclasses should be able to learn which kind of loss happened and get those details. Existing subclasses that only implement the plain callback must keep working unchanged.

This listener turns the reader's many events into two outcomes: ready and lost. Two handlers lead to "lost". `cardReaderConnectionOrInitializationError` receives an `ECCError`. `cardReaderDisconnected` receives `isStillTransacting` and an `ECLDeviceConnectionChangeReason`. Both then call the no-argument `onCardReaderLost()` and drop everything they were given. The comment above the error path even says so: errors and disconnects both go to `onCardReaderLost`, so subclasses cannot tell them apart. That is the gap I want to close. The information already reaches this class and is discarded one line later.

The obvious fix would be to change the abstract method's signature, or to split it into two abstract callbacks, one for errors and one for disconnects. Both would break every existing subclass. At least one exists: an anonymous subclass assigned to `selectionCallback` in the devices code, which implements `onCardReaderLost()` and is then attached to readers. It has to compile and behave exactly as it does now. So the no-argument abstract method stays as it is.

Instead I add a concrete overload, `onCardReaderLost(CardReaderLoss loss)`, whose default body simply calls `onCardReaderLost()`. The two reader handlers call the overload. A subclass that overrides nothing new sees exactly what it sees today: one call to `onCardReaderLost()` per error or disconnect, in the same place and order. A subclass that wants details overrides the overload and reads them from the argument.

Why a small value object rather than an overload with four parameters? The two causes carry different data. An error has an `ECCError` but no transacting flag or disconnect reason. A disconnect has the flag and the reason but no error. A flat parameter list would force half the arguments to be meaningless on every call, and it would freeze the signature. `CardReaderLoss` holds a `LossCause` enum value plus the error, the transacting flag and the reason. Two static factories, `connectionOrInitializationError(error)` and `disconnected(isStillTransacting, reason)`, make it impossible to build a mixed-up combination. The constructor is private, so those factories are the only way in.

The enum has two constants, `CONNECTION_OR_INITIALIZATION_ERROR` and `DISCONNECTED`, matching the two handlers that reach "lost" today. I am deliberately not routing `cardReaderUpdateError`, `cardReaderRebootError` or `cardReaderResetError` through the loss callback. Those handlers are empty now, so doing that would make existing subclasses suddenly receive `onCardReaderLost()` on events they never saw before. That is a behaviour change the task does not ask for. If someone wants those later, adding an enum constant is a compatible extension.

The nested types are package-private and static, and the enclosing class is itself package-private. The new method is public, matching the two abstract callbacks beside it. Exposing a package-private type through it is legal, and it only matters inside the package anyway. The getters on `CardReaderLoss` are package-private, in keeping with `attachCardReader` and `setSerialNumberListener`.

Here is an example. Suppose the reader reports a connection error with some error value E. Today `cardReaderConnectionOrInitializationError` calls `onCardReaderLost()` and E is gone. With the change, the handler builds a loss with cause `CONNECTION_OR_INITIALIZATION_ERROR`, error E, `isStillTransacting()` false and a null reason. For the anonymous subclass in the devices code, the default overload then calls `onCardReaderLost()`, so nothing observable changes. A subclass that overrides the overload sees E directly.

A second example: the reader disconnects with `isStillTransacting` true and some reason R. Today that again becomes a bare `onCardReaderLost()`. Afterwards the loss has cause `DISCONNECTED`, a null error, `isStillTransacting()` true and `getReason()` R. That last flag is probably the most useful piece for a caller, since it can warn that a payment may be in an unknown state.

On edge cases: the reader could pass a null `ECCError`. I store it as given and do not promise non-null from `getError()`. I only promise that `getCause()` is never null, which follows from the factories always supplying a constant. A subclass that overrides the overload without calling `super` will not get the no-argument callback. That is intentional, and I spell it out in the Javadoc so nobody is surprised when their old `onCardReaderLost()` goes quiet after they add the override. The stored `cardReader` field is still not cleared on either path, and the comment keeps saying so.

The comments need attention in a few spots. The class header claims both paths simply end in `onCardReaderLost`. It stays true for subclasses that implement only the plain callback, but it should mention that the details are now available. The comment in the error handler saying subclasses cannot tell the two cases apart becomes false, so I rewrite it. The Javadoc on the abstract method gains a pointer to the overload that forwards to it. The disconnect handler gets a short note about what the loss object keeps.

Nothing else moves. `cardReaderInitialized` still forwards a non-empty serial before `onCardReaderReady`. `attachCardReader` and `detachCardReader` are untouched. Every other event handler stays empty. No setting or stored format is involved, because all of this is in-memory callback plumbing.

A test should cover four things. First, a subclass implementing only `onCardReaderLost()` gets exactly one call from each of the two handlers. Second, a subclass overriding the overload receives cause `CONNECTION_OR_INITIALIZATION_ERROR` with the same error instance, a false transacting flag and a null reason when the error handler fires. Third, it receives cause `DISCONNECTED` with the passed flag and reason and a null error when the disconnect handler fires, checked for both true and false flags. Fourth, an override that does not call `super` produces no no-argument call.

I also want one regression check that the ready path still works, with serial forwarding preceding `onCardReaderReady`, since that shares the class but must be unaffected.

@@ -4,7 +4,9 @@
  * new reader, after unregistering it from any previous one, so only one reader reports here at a
  * time. When a reader finishes initializing, an optional serial-number listener gets a non-empty
  * serial before onCardReaderReady runs. A connection or initialization error and a disconnect both
- * end in onCardReaderLost, and every other reader event is ignored.
+ * end in onCardReaderLost. Subclasses that need to know which of the two happened, along with the
+ * reported error or the disconnect reason, can override the onCardReaderLost overload that takes a
+ * CardReaderLoss. Every other reader event is ignored.
  */
 package com.fenterio.commerce;
 
@@ -19,9 +21,21 @@
     public abstract void onCardReaderReady(ECLDeviceInterface cardReader);
 
     /**
-     * Called when the card reader is lost.
+     * Called when the card reader is lost. The default {@link #onCardReaderLost(CardReaderLoss)}
+     * forwards here, so this is the only loss callback subclasses must implement.
      */
     public abstract void onCardReaderLost();
+
+    /**
+     * Called when the card reader is lost, with the details of how it was lost. The default
+     * implementation ignores the details and calls {@link #onCardReaderLost()}, so subclasses
+     * that only implement the no-argument callback keep working unchanged. Subclasses that
+     * override this method decide themselves whether to call the no-argument callback.
+     * @param loss how the card reader was lost
+     */
+    public void onCardReaderLost(CardReaderLoss loss) {
+        onCardReaderLost();
+    }
 
     /**
      * The reader this listener is registered with. It is null until attachCardReader is given a
@@ -75,9 +89,10 @@
 
     @Override
     public void cardReaderConnectionOrInitializationError(ECLCardReaderInterface cardReader, ECCError error) {
-        // Errors and disconnects both go to onCardReaderLost, so subclasses cannot tell them
-        // apart. The stored cardReader field is not cleared on either path.
-        onCardReaderLost();
+        // Errors and disconnects both go to onCardReaderLost. The loss details say which one
+        // happened and carry the reported error. The stored cardReader field is not cleared on
+        // either path.
+        onCardReaderLost(CardReaderLoss.connectionOrInitializationError(error));
     }
 
     @Override
@@ -132,11 +147,79 @@
 
     @Override
     public void cardReaderDisconnected(ECLCardReaderInterface cardReader, boolean isStillTransacting, ECLDeviceConnectionChangeReason reason) {
-        onCardReaderLost();
+        // The loss details keep the disconnect reason and whether a transaction was still
+        // running, which the no-argument callback cannot convey.
+        onCardReaderLost(CardReaderLoss.disconnected(isStillTransacting, reason));
     }
 
     @Override
     public void cardReaderProgress(ECLCardReaderInterface cardReader, ECLTransactionProgress progress) {
 
     }
+
+    /**
+     * How a card reader was lost.
+     */
+    enum LossCause {
+        /** The reader failed to connect or to finish initializing. */
+        CONNECTION_OR_INITIALIZATION_ERROR,
+        /** The reader reported that it disconnected. */
+        DISCONNECTED
+    }
+
+    /**
+     * Details of a lost card reader, passed to {@link #onCardReaderLost(CardReaderLoss)}.
+     */
+    static final class CardReaderLoss {
+        private final LossCause cause;
+        private final ECCError error;
+        private final boolean stillTransacting;
+        private final ECLDeviceConnectionChangeReason reason;
+
+        private CardReaderLoss(LossCause cause, ECCError error, boolean stillTransacting, ECLDeviceConnectionChangeReason reason) {
+            this.cause = cause;
+            this.error = error;
+            this.stillTransacting = stillTransacting;
+            this.reason = reason;
+        }
+
+        static CardReaderLoss connectionOrInitializationError(ECCError error) {
+            return new CardReaderLoss(LossCause.CONNECTION_OR_INITIALIZATION_ERROR, error, false, null);
+        }
+
+        static CardReaderLoss disconnected(boolean stillTransacting, ECLDeviceConnectionChangeReason reason) {
+            return new CardReaderLoss(LossCause.DISCONNECTED, null, stillTransacting, reason);
+        }
+
+        /**
+         * @return how the reader was lost, never null
+         */
+        LossCause getCause() {
+            return cause;
+        }
+
+        /**
+         * @return the error the reader reported for a connection or initialization error, or
+         *         null for a disconnect
+         */
+        ECCError getError() {
+            return error;
+        }
+
+        /**
+         * @return whether a transaction was still in progress when the reader disconnected;
+         *         always false for a connection or initialization error
+         */
+        boolean isStillTransacting() {
+            return stillTransacting;
+        }
+
+        /**
+         * @return the reason the reader gave for disconnecting, or null for a connection or
+         *         initialization error
+         */
+        ECLDeviceConnectionChangeReason getReason() {
+            return reason;
+        }
+    }
 }
